Unknown keys found when an envelope header is read back end up in an unordered map. Writing the header out again can therefore shuffle them, so a read-and-write round trip does not keep their order. Callers also have no convenient way to attach a single custom header entry. They must build and assign the whole map themselves. Nothing stops them from using a key such as sent_at, which would then appear twice in the written object. Extra entries should keep the order in which they arrive, and callers should have a safe way to add or remove one entry at a time.

The header has four fixed fields: eventId, sdkVersion, trace and sentAt. It also has an open-ended extra map. Serialization writes the fixed fields first, each only when it is non-null. It then loops over the keys of extra and hands each one to rr0.h together with the map, the writer and the logger. That call probably writes the key and its value. The Deserializer does the reverse. It switches on each name, and anything that is not one of the four known names goes into a map that it creates lazily. That map is assigned to extra after the object has been read.

The weak point is the type of that map. The Deserializer declares it as a HashMap and creates a new HashMap on the first unknown key. A HashMap iterates in an order that comes from the hashes of its keys, not from the order of insertion. The serialize loop even says so in its comment: the keys are written in the map's own order, "which HashMap does not fix". A header read from JSON and written back can therefore come out with its unknown keys in a different sequence. Nothing is lost, but the output no longer mirrors the input. That makes byte-level comparison of re-emitted envelopes, diffing of stored headers and simple debugging harder than they need to be.

Take the header {"event_id": "...", "zeta": 1, "alpha": 2}. Today eventId is set and "zeta" and "alpha" land in a HashMap. Serializing writes event_id and then the two extras in hash order, and nothing guarantees that zeta comes before alpha. If the map is a LinkedHashMap instead, the same input yields extra with zeta first and alpha second, and serialization writes them in that order. The fixed fields keep their fixed order either way, because serialize writes them by hand before the loop.

The fix for reading is small. The local map becomes a LinkedHashMap, both in its declaration and where it is created. LinkedHashMap extends HashMap, so passing it to reader.H0 works whether that method takes a HashMap or a plain Map. The lazy creation stays: extra is still null when every key is known, so headers without unknown keys serialize exactly as before. If an unknown key appears twice, a LinkedHashMap keeps its first position and probably its last value, assuming H0 performs a plain put. That matches the existing remark that a repeated key keeps its last value. With HashMap gone from the file, its import goes and LinkedHashMap is imported instead.

The second half is the write side for callers. At present the only way to attach a custom entry is to assign a whole Map to the public extra field. That has two problems. First, whatever map type the caller picks decides the output order, so the ordering guarantee ends at the deserializer. Second, nothing stops a caller from putting "event_id", "sdk", "trace" or "sent_at" into extra. Serialize writes the fixed field and then writes the extra entry again under the same name. If sentAt is non-null and extra holds "sent_at", the object gets two sent_at members. Which one a reader believes depends on that reader.

I add a single-entry method, putExtra. It lazily creates an ordered map, adds or replaces one entry, and refuses the four fixed names with an IllegalArgumentException whose message names the key, for example "Extra key is reserved: sent_at". A null key is refused as well, because it could never be written as a JSON name. A null value removes the key. I prefer that to storing a null: removal is clearly useful, and it avoids relying on how rr0.h would treat a null value.

I considered changing serialize so that it silently skips reserved names found in extra. That would also prevent duplicate keys, but it changes the output for code that assigns extra directly today, and it hides the mistake instead of reporting it. Refusing the name at the point of insertion keeps serialize's behaviour as it is and gives the caller an immediate, specific error. A map assigned directly to the public field keeps working exactly as it does now, reserved names included. I only mention that in the comment rather than enforce it.

When putExtra finds extra set to something that is not a LinkedHashMap, it copies the current entries into a new LinkedHashMap and replaces the field. This covers three cases: a null field, a plain HashMap a caller assigned, and an unmodifiable map that would otherwise throw on put. The copy keeps the caller's map intact. The cost is that a caller who still holds a reference to the old map no longer sees later additions. That is acceptable, because the field is the source of truth for serialize. The copy also happens before a removal, so removing from an unmodifiable map works too. When value is null and extra is null, there is nothing to remove, and the method returns without creating an empty map. That keeps extra null and leaves the output unchanged.

The reserved-name test lives in its own static method, isReservedKey. Anyone building a header can check a name before using it, and the list of the four names sits in one place next to putExtra. The Deserializer does not need it, because its switch already routes those names to their own fields, so none of them can reach the extra map through reading.

Several comments become stale or incomplete. The file's opening comment says unknown keys are collected into the extra map. It should now say they keep the order in which they appear, and mention that putExtra adds entries one at a time and refuses the fixed names. The comment on extra says it stays null unless the deserializer met an unknown key, which is no longer the only way to fill it. The comment in serialize's loop blames HashMap for the order. It should instead say that both reading and putExtra keep insertion order, while a directly assigned map keeps whatever order it has.

Callers see two kinds of change. Deserialized headers now carry a LinkedHashMap in extra instead of a HashMap, and it is still typed as Map on the field. Serialized output for headers with several unknown keys now lists them in input order. There are also two new public static and instance methods. Known-key handling, null handling of the fixed fields, the constructors and the deserializer's error behaviour on a null name all stay as they are.

A test should read a header with at least three unknown keys in an order that differs from their natural hash order, serialize it, and check that the keys come out in the same order. It should call putExtra with "trace" and expect an IllegalArgumentException. It should put two entries, remove the first with a null value, and check that only the second is written. It should assign an unmodifiable map to extra and check that putExtra still succeeds and keeps the earlier entries ahead of the new one. Finally, calling putExtra with a null value on a fresh header should leave extra null.

@@ -2,8 +2,9 @@
  * Envelope header model with JSON round-tripping. serialize writes one object: event_id, sdk,
  * trace and sent_at, each only when non-null, followed by every extra entry. The nested
  * Deserializer reads those four keys back in any order and collects every other key into the extra
- * map. Only the id, SDK and trace pass through the constructor, so sentAt and extra are assigned
- * afterwards.
+ * map, in the order the keys appear. Only the id, SDK and trace pass through the constructor, so
+ * sentAt and extra are assigned afterwards; putExtra adds single extra entries in order and refuses
+ * the four fixed key names.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EnvelopeHeader implements yr6 {
@@ -43,8 +44,8 @@
 
     public final bfd trace;
     /**
-     * Stays null unless the deserializer met an unknown key; serialize writes each of its keys
-     * after the fixed fields.
+     * Stays null unless the deserializer met an unknown key or an entry was put through putExtra;
+     * serialize writes each of its keys after the fixed fields, in the map's iteration order.
      */
     public Map<String, Object> extra;
 
@@ -57,6 +58,46 @@
         this.eventId = eventId;
         this.sdkVersion = sdkVersion;
         this.trace = sentryTraceHeader;
+    }
+
+    /**
+     * Adds or replaces one extra header entry, keeping entries in the order they were first put.
+     * A null value removes the key. The names of the fixed fields are refused, because serialize
+     * already writes them and a second copy would give the object duplicate keys.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Extra key is reserved: " + key);
+        }
+        if (value == null && this.extra == null) {
+            return;
+        }
+        if (!(this.extra instanceof LinkedHashMap)) {
+            // A missing, plain or unmodifiable map is copied so that entries keep their order.
+            Map<String, Object> ordered = new LinkedHashMap<>();
+            if (this.extra != null) {
+                ordered.putAll(this.extra);
+            }
+            this.extra = ordered;
+        }
+        if (value == null) {
+            this.extra.remove(key);
+        } else {
+            this.extra.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether a key is one of the fixed fields that serialize writes itself.
+     */
+    public static boolean isReservedKey(String key) {
+        return "event_id".equals(key)
+                || "sdk".equals(key)
+                || "trace".equals(key)
+                || "sent_at".equals(key);
     }
 
     @Override
@@ -84,7 +125,8 @@
         }
         Map<String, Object> map = this.extra;
         if (map != null) {
-            // Extras are written in the map's own key order, which HashMap does not fix.
+            // Extras are written in the map's own key order. The deserializer and putExtra both
+            // keep insertion order; a map assigned directly keeps whatever order it has.
             for (String str : map.keySet()) {
                 // rr0.h is given the map, the key (twice), the writer and the logger, once for
                 // each key.
@@ -102,7 +144,7 @@
             SdkVersion sdkVersion = null;
             bfd trace = null;
             Date date = null;
-            HashMap<String, Object> hashMap = null;
+            LinkedHashMap<String, Object> hashMap = null;
             // Fields are read only while the next token is a name, so the loop ends at the close
             // of the object.
             while (reader.M0() == JsonToken.NAME) {
@@ -126,8 +168,9 @@
                         // unknown keys are kept as extra entries
                         if (hashMap == null) {
                             // Created only when the first unknown key appears, so extra stays null
-                            // when every key is known.
-                            hashMap = new HashMap<>();
+                            // when every key is known. Insertion order is kept so that writing the
+                            // header again lists unknown keys as they were read.
+                            hashMap = new LinkedHashMap<>();
                         }
                         reader.H0(iLogger, hashMap, name);
                         break;
